A polymorphic predicate keeps one bound per argument, but it only offers them as one flat list indexed by argument position. Code that needs the bound of a value argument, or only the key bounds, has to fetch the key arity, turn it into an int and add offsets by hand before looking up a bound. That arithmetic is repeated wherever bounds are used and is easy to get wrong. The predicate should expose its bounds split into key and value positions, along with its number of value arguments. All existing accessors must keep working exactly as they do now.

Today the class stores a name, an arity, a key count, a one-to-one flag and a list of PredicateBound objects, one per argument. Bounds are reachable in two ways only: getPredicateBounds gives an unmodifiable view of the whole list, and getPredicateBound(i) gives the bound at one argument position after asserting that i lies between 0 and one less than the list size. Nothing in the class says which positions are keys and which are values, even though it holds _numKeys and reports it through keyArity.

The rest of the compiler probably treats the first keyArity() arguments as keys and the remaining ones as values. Application asks for polymorphicArgType(decl.keyArity().intValue()), which only makes sense if the argument just after the keys is the value, and BinaryExpr looks up a bound through a valueIndex. Application and FunctionDef both pull Arity keys = poly.keyArity() out before calling getPredicateBound. So several users of a polymorphic declaration redo the same offset arithmetic, and the class that owns both the bounds and the key count leaves its callers to combine them.

What I want is for the predicate itself to answer the questions the callers keep working out: what are the key bounds, what are the value bounds, how many value arguments are there, what is the bound of the n-th value argument, and is a given position a key or a value. This is specific to a predicate with a key/value split and per-argument bounds, so it belongs here and not in a shared helper.

An alternative the code hints at is to store two separate lists, one for key bounds and one for value bounds, built in the constructor. I reject that because of the documented storage rule: the field comment says the caller's list is stored as given and later changes show through, and the protected constructor explicitly does not check the bound count against the arity, leaving that to subclasses. A subclass might well rely on that and fill or adjust the list after construction. Splitting it into copies at construction time would silently freeze whatever state the list had then. So every new accessor works off _bounds at the time of the call.

For the whole-list views I use subList on _bounds wrapped in Collections.unmodifiableList, matching how getPredicateBounds already returns a read-only view rather than a copy. A subList view tracks non-structural changes of the backing list but becomes invalid if the list is later resized, so the comment on these methods says they are views and should not be kept across changes to the list the predicate was built with. The key part is the range 0 to keyArity, the value part runs from keyArity to the current size of the list, not to the arity, so a subclass that keeps a shorter or longer list still gets a consistent split. Both assert that the key count does not exceed the list size, because subList would otherwise throw with a far less helpful message.

For single lookups I add getKeyBound(i), which asserts i is below the key count and delegates to getPredicateBound, and getValueBound(i), which asserts i is below the value count and delegates to getPredicateBound at keyArity plus i. Going through getPredicateBound keeps its existing range assertion against the list size in force, so nothing bypasses the original check. I also add isKeyPosition(i) and valueIndexOf(i) so a caller holding an argument position, as AbstractAtom and FunctionDef do with argIndex, can classify and translate it without touching keyArity.

The value count needs a home. I add a _numValues field set in the constructor from arity minus keys through ConcreteArity.getInstance, the same way _arity and _numKeys are made, and expose it as valueArity next to keyArity. The constructor already asserts keys <= arity, so the difference is never negative. Because it is built in the protected constructor, subclasses get it too without any change on their side.

A common shape for these predicates is a function with exactly one value argument. I add hasSingleValue, true when the value count is 1, and getSingleValueBound, which asserts that and returns getValueBound(0). This saves callers from pairing a count check with an index.

Take newInstance("p", 3, 2, false, 0, [b0, b1, b2]). Today a caller who wants the value bound writes getPredicateBound(poly.keyArity().intValue()), which is getPredicateBound(2) and yields b2; for the key bounds it has to slice the list from getPredicateBounds itself. With the new accessors getKeyBounds() is the view [b0, b1], getValueBounds() is [b2], valueArity() is the arity 1, getValueBound(0) and getSingleValueBound() are b2, isKeyPosition(1) is true, isKeyPosition(2) is false and valueIndexOf(2) is 0. getPredicateBound(2) still returns b2, exactly as before.

Edge cases: with arity 0 and keys 0 both views are empty, valueArity is 0 and hasSingleValue is false. With keys equal to arity, say arity 2 and keys 2, getValueBounds is empty and any call to getValueBound trips its assertion, which is right because there is no value argument. If a subclass keeps fewer bounds than the arity, getValueBound may pass its own check against the value count but then fail the size assertion inside getPredicateBound, which is the same failure the flat accessor gives today for that index.

Nothing existing changes behaviour. argType, getName, the is-methods, arity, keyArity, oneToOne and both existing bound accessors keep their bodies. The new field is private and derived, so no stored format or public name is affected, and every current call site compiles and gets the same results. Callers can move to the new accessors at their own pace.

Comments need mending so they stay true: the file header and class javadoc now say the bounds are laid out keys first, then values, and that the predicate offers access split that way; the newInstance comment gains a sentence about which bounds belong to which kind of argument; and getPredicateBound's comment points to the key and value accessors as the position-aware alternative. The storage comment on _bounds stays as it is, since storage does not change.

A test should build a predicate through newInstance with arity 3 and keys 2 and check each new accessor against the values above, then repeat with keys 0 and with keys equal to arity to pin the empty-side behaviour. It should confirm that getKeyBounds and getValueBounds reject modification, that a set on the original list shows up through them, and that getValueBound(0) agrees with getPredicateBound(keyArity().intValue()) for any shape. With assertions enabled, getKeyBound(keys) and getValueBound(valueCount) should fail.

@@ -1,6 +1,8 @@
 /*
  * Represents a synthetic polymorphic predicate with one PredicateBound per argument, plus fixed
- * arity, key count and a level that is always present. It is always calculated, never finite,
+ * arity, key count and a level that is always present. The bounds of the key arguments come
+ * first, followed by the bounds of the value arguments, and the predicate offers access to them
+ * split that way as well as by plain argument position. It is always calculated, never finite,
  * never an entity or type, and never owned.
  */
 package com.dalbelix.compiler.predicates;
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Representing polymorphic predicates, with one predicate bound per argument.
+ * Representing polymorphic predicates, with one predicate bound per argument. The first
+ * keyArity() bounds belong to the key arguments, the remaining ones to the value arguments.
  */
 public class Polymorphic
 extends Predicate
@@ -28,6 +31,10 @@
   private final List<PredicateBound> _bounds;
   private final Arity _arity;
   private final Arity _numKeys;
+  /**
+   * The number of value arguments, that is the arity minus the number of keys.
+   */
+  private final Arity _numValues;
   private final OneToOne _oneToOne;
 
   /**
@@ -49,11 +56,13 @@
     _bounds = bounds;
     _arity = ConcreteArity.getInstance(arity);
     _numKeys = ConcreteArity.getInstance(keys);
+    _numValues = ConcreteArity.getInstance(arity - keys);
     _oneToOne = OneToOne.getInstance(oneToOne);
   }
     
   /**
-   * Enforces one bound per argument; with arity 2, the list must hold exactly two bounds.
+   * Enforces one bound per argument; with arity 2, the list must hold exactly two bounds. The
+   * first keys bounds belong to the key arguments, the rest to the value arguments.
    */
   public static Polymorphic newInstance(String name, int arity, int keys, boolean oneToOne, int level, List<PredicateBound> bounds){
     assert name != null;
@@ -113,16 +122,83 @@
   public List<PredicateBound> getPredicateBounds(){
     return Collections.unmodifiableList(_bounds);
   }
+
+  /**
+   * Returns a read-only view of the bounds of the key arguments, the first keyArity() entries of
+   * the stored list. Like getPredicateBounds, this is a view and not a copy; it should not be kept
+   * across changes to the size of the list the predicate was built with.
+   */
+  public List<PredicateBound> getKeyBounds(){
+    int keys = _numKeys.intValue();
+    assert keys <= _bounds.size();
+
+    return Collections.unmodifiableList(_bounds.subList(0, keys));
+  }
+
+  /**
+   * Returns a read-only view of the bounds of the value arguments, the entries that follow the key
+   * bounds in the stored list. The same caveat as for getKeyBounds applies.
+   */
+  public List<PredicateBound> getValueBounds(){
+    int keys = _numKeys.intValue();
+    assert keys <= _bounds.size();
+
+    return Collections.unmodifiableList(_bounds.subList(keys, _bounds.size()));
+  }
     
   /**
    * Valid indexes run from 0 to one less than the number of bounds, which equals the arity when
-   * built through newInstance.
+   * built through newInstance. The index is a plain argument position; getKeyBound and
+   * getValueBound take positions counted within the keys or the values instead.
    */
   public PredicateBound getPredicateBound(int i){    
     assert i >= 0;
     assert i < _bounds.size();
   
     return _bounds.get(i);
+  }
+
+  /**
+   * Returns the bound of the i-th key argument. Valid indexes run from 0 to one less than
+   * keyArity().
+   */
+  public PredicateBound getKeyBound(int i){
+    assert i >= 0;
+    assert i < _numKeys.intValue();
+
+    return getPredicateBound(i);
+  }
+
+  /**
+   * Returns the bound of the i-th value argument, counting from the first argument after the keys.
+   * Valid indexes run from 0 to one less than valueArity().
+   */
+  public PredicateBound getValueBound(int i){
+    assert i >= 0;
+    assert i < _numValues.intValue();
+
+    return getPredicateBound(_numKeys.intValue() + i);
+  }
+
+  /**
+   * Tells whether argument position i is a key position, that is lies below keyArity().
+   */
+  public boolean isKeyPosition(int i){
+    assert i >= 0;
+    assert i < _arity.intValue();
+
+    return i < _numKeys.intValue();
+  }
+
+  /**
+   * Translates argument position i, which must be a value position, into its index among the value
+   * arguments, as accepted by getValueBound.
+   */
+  public int valueIndexOf(int i){
+    assert i >= _numKeys.intValue();
+    assert i < _arity.intValue();
+
+    return i - _numKeys.intValue();
   }
   
   @Override
@@ -135,11 +211,34 @@
     return _numKeys;
   }
 
+  /**
+   * The number of value arguments, that is the arity minus the key arity.
+   */
+  public Arity valueArity() {
+    return _numValues;
+  }
+
   @Override
   public OneToOne oneToOne() {
     return _oneToOne;
   }
 
+  /**
+   * Tells whether the predicate has exactly one value argument, as a functional predicate does.
+   */
+  public boolean hasSingleValue() {
+    return _numValues.intValue() == 1;
+  }
+
+  /**
+   * Returns the bound of the only value argument; only valid when hasSingleValue() holds.
+   */
+  public PredicateBound getSingleValueBound() {
+    assert hasSingleValue();
+
+    return getValueBound(0);
+  }
+
   @Override
   public boolean isSynthetic() {
     return true;
